The fan-club statistics of a match give every figure as home and away, and say which fan club is the user's only through an id on the match. A screen that wants to show "your fan club" has to compare ids itself and then choose the right half of the coins, the scores and the player lists each time. Let callers ask the statistics directly for the user's side, its coins and overtime coins, and for any side's contestant, group score and players. Users whose fan club does not play must get no side. The JSON and the calls must stay as they are.

CalendarStatisticsResponse carries coinsEarned and overtimeCoinsEarned as a HomeAwayResponse, and each group carries its own home and away lists plus a score. The match itself carries contestant1, contestant2 and yourFanclubId. Everything needed to say which half belongs to the user is therefore present, but nothing connects yourFanclubId to home or away. A caller has to compare the id with contestant1.id and contestant2.id, and then repeat a home-or-away choice for every figure.

The cause is that a side is not a value in these models. HomeAwayResponse has two Int properties, and a group has two list properties, so a caller can pick one by name but cannot hold the choice and apply it elsewhere. I want a small enum with HOME and AWAY, so that the choice is made once and then used on every object that is split in two. I nest it in HomeAwayResponse because that class already defines the split. An import of the nested type keeps the signatures in the other classes short.

The decision itself belongs to CalendarEventResponse, because that is where both contestants and yourFanclubId live. yourSide() returns HOME when the id equals contestant1.id, AWAY when it equals contestant2.id, and null otherwise. It compares with the contestants and not with team1 or team2, because the class comment says that the contestants are the fan clubs and the teams are the real ones. An id of a real team has no meaning next to a fan club id.

One assumption needs care: that contestant1 is the home side of the figures and contestant2 the away side. The numbering and the order of the home and away fields suggest it, and it is probably right, but these models do not prove it. It still has to be checked against a real answer of the server. I therefore write the rule into the comment of CalendarEventResponse and keep it within that one class, in yourSide() and contestantOf(). If it turns out to be wrong, only that class needs correcting.

Take a match with contestant1.id 7, contestant2.id 12, yourFanclubId 12 and coinsEarned of home 30 and away 45. Today the caller receives the numbers 30 and 45 and has to work out that 45 is the user's. With the new functions, event.yourSide() is AWAY and yourCoinsEarned() is 45, while coinsEarned[Side.AWAY.opposite] gives the rival's 30. If yourFanclubId is 99 in the same match, yourSide() is null and so is yourCoinsEarned().

The null result matters more than it first seems. yourFanclubId is already nullable, so a user without a fan club is an expected case, and a user whose club plays another match is just as ordinary. Returning 0 coins for them would look like a real result of a club that earned nothing. Falling back to HOME would be worse, since it would show a stranger's figures as the user's own. A null lets the screen fall back to the neutral home and away view. A group's score is nullable too, so scoreOf(side) passes that null on, while usersOf(side) always returns one of the two lists as it came.

I considered putting the user's figures into the constructors as further properties, but these classes are what the JSON is read into, and the server sends no such fields. Computing the values in the class bodies leaves the constructors, the JSON names and the generated equality untouched. I use functions for almost everything that is derived, so that they do not look like fields of the answer. The only derived property is opposite, and it sits on the enum, which is not part of the JSON at all. I also do not add coins and overtime coins together, because nothing here says whether the first figure already includes the second.

Nothing else has to change for the new functions to be usable. CalendarRepositoryImpl maps StatisticsFieldResponse by its label, and TournamentDataSourceImpl passes the result of getBuffs to a mapper; neither depends on how a side is chosen. The repository can probably drop some home-or-away code of its own later, but that is a separate step.

Tests can build the models directly, with no server. They should pin down yourSide() for an id equal to contestant1.id, for one equal to contestant2.id, for an unrelated id and for null. They should use different numbers for home and away, so that a swapped branch in get, usersOf or contestantOf is caught. Further checks are that scoreOf returns null for a group without a score, that yourOvertimeCoinsEarned() reads the overtime figures and not the regular ones, and that opposite maps each side to the other.

@@ -1,6 +1,7 @@
 package com.ixdezo.calendar.api
 
 import com.ixdezo.api.v2.responses.fanclub.BuffsResponse
+import com.ixdezo.calendar.api.HomeAwayResponse.Side
 import com.squareup.moshi.Json
 import java.util.Date
 import retrofit2.http.GET
@@ -29,9 +30,19 @@
     @Json(name = "coins_earned") val coinsEarned: HomeAwayResponse,
     @Json(name = "overtime_coins_earned") val overtimeCoinsEarned: HomeAwayResponse,
     @Json(name = "groups") val groups: List<StatisticsGroupResponse>,
-)
+) {
 
-/** The match: its real teams, the fan clubs that play it (contestants) and the user's fan club. */
+    /** The coins of the user's fan club, null when it does not play this match. */
+    fun yourCoinsEarned(): Int? = event.yourSide()?.let { coinsEarned[it] }
+
+    /** The overtime coins of the user's fan club, null when it does not play this match. */
+    fun yourOvertimeCoinsEarned(): Int? = event.yourSide()?.let { overtimeCoinsEarned[it] }
+}
+
+/**
+ * The match: its real teams, the fan clubs that play it (contestants) and the user's fan club.
+ * The first contestant is the home side of the statistics, the second one the away side.
+ */
 data class CalendarEventResponse(
     @Json(name = "date") val date: Date,
     @Json(name = "status") val status: String,
@@ -46,7 +57,21 @@
     @Json(name = "contestant1") val contestant1: ContestantResponse,
     @Json(name = "contestant2") val contestant2: ContestantResponse,
     @Json(name = "your_fanclub_id") val yourFanclubId: Long?,
-)
+) {
+
+    /** The side of the user's fan club, null when the user has none or it does not play this match. */
+    fun yourSide(): Side? = when (yourFanclubId) {
+        contestant1.id -> Side.HOME
+        contestant2.id -> Side.AWAY
+        else -> null
+    }
+
+    /** The fan club that plays on the given side. */
+    fun contestantOf(side: Side): ContestantResponse = when (side) {
+        Side.HOME -> contestant1
+        Side.AWAY -> contestant2
+    }
+}
 
 data class ContestantResponse(
     @Json(name = "id") val id: Long,
@@ -55,7 +80,22 @@
     @Json(name = "trophies") val trophies: Int?,
 )
 
-data class HomeAwayResponse(@Json(name = "home") val home: Int, @Json(name = "away") val away: Int)
+/** A figure of the match, given for each side. */
+data class HomeAwayResponse(@Json(name = "home") val home: Int, @Json(name = "away") val away: Int) {
+
+    operator fun get(side: Side): Int = when (side) {
+        Side.HOME -> home
+        Side.AWAY -> away
+    }
+
+    enum class Side {
+        HOME,
+        AWAY;
+
+        /** The rival's side. */
+        val opposite: Side get() = if (this == HOME) AWAY else HOME
+    }
+}
 
 /** A group (captains, top players, ...): its score and each side's players. */
 data class StatisticsGroupResponse(
@@ -64,7 +104,17 @@
     @Json(name = "score") val score: HomeAwayResponse?,
     @Json(name = "home") val home: List<StatisticsUserResponse>,
     @Json(name = "away") val away: List<StatisticsUserResponse>,
-)
+) {
+
+    /** The group's score of the given side, null when the group has no score. */
+    fun scoreOf(side: Side): Int? = score?.get(side)
+
+    /** The group's players of the given side. */
+    fun usersOf(side: Side): List<StatisticsUserResponse> = when (side) {
+        Side.HOME -> home
+        Side.AWAY -> away
+    }
+}
 
 data class StatisticsUserResponse(
     @Json(name = "id") val id: Int,
